The REST client reads every response body completely into memory, however large it is. A response with a big Content-Length makes it read that many bytes, and a response without a length is read until the stream ends, with nothing to stop it. Callers that expect small JSON payloads have no way to cap this. We want an optional per-client maximum response body size, unlimited by default, so that oversized responses fail early with a RestException instead of being buffered. Existing callers that never set a limit must behave exactly as today.

Today `execute` has two ways of receiving a body. When `conn.getContentLength()` gives a non-negative `declaredLength`, it loops in 4096-byte chunks into a `ByteArrayOutputStream` until `offset` reaches `declaredLength`. When the length is unknown, it reads `tmp` buffers until `is.read(tmp)` returns a negative value. Either way the full byte array goes to `readResponse`. Nothing looks at how big the body is, so whatever the server sends is held in memory at once. A client that only ever expects a short token or a small JSON document has no way to say "this is too much, give up".

The gap belongs to this class, not to the request or the filters. The buffering happens right here in the reception strategy, so the limit has to live here too. It should be a setting on the client, next to the existing `setIgnoreTlsErrors` option, because it is a property of how this client consumes responses and not of a single endpoint.

I will add an `int maxResponseSize` field that defaults to -1, meaning no limit, plus a public setter and getter. Any negative value means unlimited, and zero means only empty bodies are accepted. The default matters. `LifeSdkClient.createRestClient` builds a `DefaultRestClient` from just a base URL, and a test calls `rest.execute(request, new TypeReference<String>() { })` and compares the body with the session's id. Neither sets a limit, so both must keep getting the same body as today. With -1 every check is skipped.

The check itself goes in one small private helper, `checkResponseSize(long size)`. It throws `new RestException(500, ...)` when a limit is set and `size` exceeds it. I use 500 because the existing local failure in the same loop, "Unexpected end of response data", also uses 500, and so does the wrapper for `IOException`. This keeps the class's convention for failures that happen on the client side while processing the response. Taking a `long` lets the streaming branch add the pending chunk length to the current size without any int overflow concerns.

In the declared-length branch the check runs first thing inside the `try (InputStream is = selectStream(conn, status))` block, before any data is read. If the server says it will send more than allowed, there is no point reading even the first chunk. Putting the check inside the try-with-resources rather than before it means the response stream still gets closed when the exception leaves the block, so the connection is not left dangling with an unread body. A server that declares a small length but sends more is already covered by this branch: it never reads past `declaredLength`.

In the unknown-length branch the server gives no hint, so the check has to follow the actual bytes. I place it before each `baos.write`, passing `baos.size() + offset`. That way the buffer never grows past the limit, which is stricter than writing first and checking afterwards, where up to one extra 4096-byte chunk could slip in. The surrounding try-with-resources closes the stream here as well.

I considered a different design: cap the bytes read and hand a truncated body to `readResponse`. I rejected it. A truncated JSON document either fails deserialization with a confusing message or, worse, parses into something partial. A clear exception naming the limit is more honest and is easy for callers to catch. I also decided against a constructor overload taking the limit. The setter matches how the TLS option is already configured, and it keeps the one-argument constructor that `LifeSdkClient` uses unchanged.

Some examples with a limit of 1024. A response with Content-Length 5000 is currently read in full, 5000 bytes go to `readResponse`, and the caller gets the parsed body. With the limit it fails before reading, with a RestException carrying status 500 and the message "Response body exceeds the maximum size of 1024 bytes". A chunked response with no declared length whose first read returns 4096 bytes is currently accumulated completely. With the limit, `0 + 4096 > 1024` throws before those bytes are written. A 300-byte body passes under both: 300 is not greater than 1024. A body of exactly 1024 bytes also passes, because the comparison is strictly greater-than.

Error responses go through the same path, since `selectStream` returns the error stream for non-2xx statuses and the branches above read it the same way. An error body larger than the limit therefore also produces the size exception instead of the server's error payload. I think that is right. The limit is about memory, and a runaway error page is no more welcome than a runaway success body. This should go in the setter's documentation, so I describe the limit as applying to response bodies in general.

A small caveat: whether the RestException thrown inside the try block gets caught by the `catch (IOException e)` around it depends on the exception's hierarchy, which is probably not an IOException subtype. Either way, the new throw behaves exactly like the existing "Unexpected end of response data" throw in the same loop, so I am not adding a new kind of behaviour there.

Some comments need to stay true. The "Reception strategy" comment lists two steps. I will add a third saying that a configured maximum rejects bodies which declare or deliver more bytes. The `@throws RestException` line on `execute` will mention the size limit, since that is a new reason the method can throw. The field gets its own short javadoc explaining what a negative value means.

Tests should pin down four cases. First, a client with no limit set returns the same body as before for both declared-length and unknown-length responses. Second, a limit below a declared Content-Length throws before the body is consumed. Third, a limit below the size of a streamed body of unknown length throws. Fourth, a body exactly at the limit is accepted. A zero limit accepting an empty body and rejecting a one-byte body would also make the boundary explicit, and the getter should return -1 on a fresh client.

@@ -27,6 +27,11 @@
 
     private CompositeTrustManager trustManager = logger;
 
+    /**
+     * Maximum number of response body bytes accepted by {@link #execute}, a negative value means no limit.
+     */
+    private int maxResponseSize = -1;
+
     public DefaultRestClient(String baseUrl)
     {
         super(baseUrl);
@@ -48,6 +53,28 @@
     }
 
     /**
+     * Limits the size of response bodies that {@link #execute} reads into memory.
+     * A response (successful or error) that declares or delivers more bytes than this limit
+     * is rejected with a {@link RestException} instead of being buffered completely.
+     *
+     * @param maxResponseSize Maximum number of body bytes, or a negative value to accept bodies of any size
+     */
+    public void setMaxResponseSize(int maxResponseSize)
+    {
+        this.maxResponseSize = maxResponseSize;
+    }
+
+    /**
+     * Returns the configured response body limit.
+     *
+     * @return The maximum accepted response body size in bytes, negative if unlimited
+     */
+    public int getMaxResponseSize()
+    {
+        return maxResponseSize;
+    }
+
+    /**
      * Create the REST request for the specified endpoint and parameters.
      *
      * @param endpoint The request endpoint specification
@@ -68,7 +95,8 @@
      * @param typeReference Class specifier of the response body
      * @param <T>           Type of the response body
      * @return Interface to the response content
-     * @throws RestException Preparing the request or processing the response failed
+     * @throws RestException Preparing the request or processing the response failed,
+     *                       or the response body exceeds the configured maximum size
      */
     @Nonnull
     public  <T> IRestResponse<T> execute(@Nonnull RestRequest req, @Nonnull TypeReference<T> typeReference)
@@ -82,6 +110,7 @@
              * Reception strategy
              *  1. If the REST response declares a size, read this many bytes
              *  2. If the size is unknown (declared <0), read until the end of the stream
+             *  3. If a maximum response size is set, reject bodies that declare or deliver more bytes
              */
 
             final int status = conn.getResponseCode();
@@ -96,6 +125,7 @@
                 byte[] chunk = new byte[4096];
                 ByteArrayOutputStream received = new ByteArrayOutputStream(Math.min(declaredLength, chunk.length));
                 try (InputStream is = selectStream(conn, status)) {
+                    checkResponseSize(declaredLength);
                     int offset = 0;
                     while (offset < declaredLength) {
                         int count = is.read(chunk, 0, Math.min(chunk.length, declaredLength - offset));
@@ -113,6 +143,7 @@
                 byte[] tmp = new byte[4096];
                 try (InputStream is = selectStream(conn, status)) {
                     while ((offset = is.read(tmp)) >= 0) {
+                        checkResponseSize((long) baos.size() + offset);
                         baos.write(tmp, 0, offset);
                     }
                     baos.close();
@@ -145,6 +176,19 @@
         return err != null ? err : new ByteArrayInputStream(new byte[0]);
     }
 
+    /**
+     * Verify that a response body of the given size is within the configured limit.
+     *
+     * @param size Number of response bytes declared or received so far
+     * @throws RestException The size exceeds the configured maximum
+     */
+    private void checkResponseSize(long size) throws RestException
+    {
+        if (maxResponseSize >= 0 && size > maxResponseSize) {
+            throw new RestException(500, "Response body exceeds the maximum size of " + maxResponseSize + " bytes");
+        }
+    }
+
 
 
     @Nonnull
